When the player has fewer items than the preview needs, every PLACE cell turns amber in both the filled and the outlined passes. The preview then shows only that stock is short, not how far it reaches, so there is no way to tell which part of the build can be finished now.

When short, the cells the available items can fill should keep the "enough" colors, and only the rest should turn amber. Their extent should be framed, and the label should state the shortfall. When stock suffices, nothing should change.

Today both passes reduce the item situation to one boolean. In render, placeOutline is chosen once from preview.availableCount() >= preview.requiredCount(), teal if true and amber otherwise. In submitFilledGeometry, placeFill is chosen the same way. Every PLACE cell in the snapshot then gets that single color. With 12 needed and 11 in hand, the whole preview looks exactly as it does with 12 needed and none in hand. The renderer already has the anchor and every cell's position, so it can say much more than this.

What I want is a coverage decision per PLACE cell. If the available count reaches the required count, every PLACE cell is covered, which is exactly today's all-teal case. Otherwise the PLACE cells are ranked and only the first availableCount of them are covered. Covered cells use the existing teal fill and outline colors, and uncovered ones use the existing amber colors. No new palette is needed. The four colors stay what they are, and only the way a cell picks between them changes.

The ranking needs a reference point. The camera position is at hand in both passes, but it moves every frame. The covered set would then slide around as the player walks, which reads as flicker rather than information. I use the anchor block instead. It is fixed for a given snapshot, it is already drawn as its own box, and it is probably where a build starts. Snapshot order is another option that the code suggests, since the loops already walk preview.cells() in order. That order probably follows how the module scans the volume rather than how anyone builds, so it gives a less meaningful frontier. Anchor distance it is, with ties left in snapshot order.

Ties are common. A row of cells on either side of the anchor gives equal distances, so stability matters. List.sort is a stable merge sort. With a comparator on the squared distance, equal cells keep their snapshot order, and both passes of one frame arrive at the same covered set as long as they get the same snapshot. I compute the squared distance myself in long arithmetic from getX, getY and getZ. That avoids overflow for coordinates far from the origin and does not depend on any distance helper.

The decision lives in one private helper that returns a small private record holding the covered positions as a HashSet of BlockPos and a shortfall count. BlockPos has value equality, so a set lookup per cell is cheap and exact. submitSurface computes the coverage before it queues the geometry callback and captures it next to the snapshot and the camera position. This matches how the existing comment there insists on the same snapshot being used, and I extend that comment to cover the coverage. render computes its own coverage from the snapshot it read. Each pass therefore sorts once per frame, which costs very little next to drawing two dozen vertices per cell.

In the outline loop, BLOCKED cells keep blockedOutline. A PLACE cell now picks teal or amber by asking the coverage. MATCHING cells still return early before reaching that choice, so they are untouched. The accent box on PLACE cells is still drawn for every PLACE cell, covered or not. In the fill pass, only the PLACE arm of the color switch changes. The panel geometry from buildPanelBox, the insets and the BLOCKED and MATCHING fills stay the same.

Colors alone make the frontier visible, but they do not show its extent at a glance on a large build. So, while short, render also draws a thinner teal box around the covered cells, after the overall bounds box. It gathers extremes the same way the main loop does, adds 1 to the maxima, and inflates by 0.005. The covered cells are a subset of all cells, so their extremes lie within the cell extremes. The bounds box is inflated by 0.01, so the reach box always sits just inside it, even where the two share a face. It uses the covered teal at width 1.6, below the 2.35 of the bounds box. The box is drawn only when the shortfall is positive and at least one cell is covered.

The label gains a "Short N" part right after "Have", where N is requiredCount minus availableCount. It appears only when available is below required. So "Need 5 | Have 5" stays exactly as it reads today, and a short build reads "Need 5 | Have 3 | Short 2", followed by the Match, Blocked and Anchored parts as before. This is a visible text change, but it is part of what is wanted. I update the example in the comment above it.

As an example, take five PLACE cells at x 10 through 14, y 64, z 0, with the anchor at x 10 and 5 required. With 3 available, the present lines draw all five panels amber, both filled and outlined, and the label reads "Need 5 | Have 3". With the new lines, the cells at x 10, 11 and 12 sit at squared distances 0, 1 and 4 and are covered in teal, while x 13 and 14 stay amber. A reach box spans x 9.995 to 13.005 inside the bounds box at 9.99 to 15.01, and the label reads "Need 5 | Have 3 | Short 2". With 5 available, both versions draw everything teal, no reach box appears, and the label is unchanged.

There are edge cases. An available count of zero or less gives coveredCount 0 through the Math.max clamp, so every PLACE cell is amber and no reach box is drawn, which is today's short look. Another case is requiredCount exceeding the number of PLACE cells. It probably cannot happen if the module counts one item per PLACE cell, but that still has to be checked. If it did happen with enough items for every shown cell, all of them would be teal while the label still says Short. I think that is honest about the cells drawn. Two PLACE cells sharing a position would both be covered together, which also seems right.

Several comments become false and need mending. These are the header paragraph on how PLACE colors switch, the note above the outline colors, the note above the fill colors about "the have-enough switch", the submitSurface capture note, and the label example. The insets, OUTLINE_INSET, the anchor box and the public method signatures stay as they are. The three calls from the client entry point keep compiling unchanged, because only the private submitFilledGeometry gains a parameter.

A test should pin down the coverage helper on its own. With available at or above required, every PLACE position is covered and the shortfall is 0. With available below required, exactly min(available, placeCount) positions are covered, and they are the nearest to the anchor. Equal distances should resolve in snapshot order, and a negative available count should cover none. A rendering test is harder, but the secondary label string for the two examples above is easy to assert.

New imports are needed for ArrayList, Comparator, HashSet and Set, next to the existing List. The record and the helper sit beside the other private helpers, ahead of buildPanelBox.

@@ -5,8 +5,10 @@
  * screen label through ProjectedLabelRenderer. Each pass reads module.preview() and returns early
  * when the module is disabled or the snapshot is empty. A cell's state (PLACE, MATCHING, BLOCKED)
  * decides both its box shape and color, with PLACE cells drawn as a thin panel against the
- * snapshot's face. Whether the available count covers the required count switches the PLACE colors
- * in both the fill and outline passes.
+ * snapshot's face. When the available count reaches the required count every PLACE cell keeps the
+ * teal colors; when it falls short, only the PLACE cells nearest the anchor that the available
+ * items can still fill stay teal in both the fill and outline passes, the rest turn amber, and the
+ * outline pass frames the covered cells with a thinner reach box inside the overall bounds.
  */
 package com.gardevia.client.render;
 
@@ -15,7 +17,11 @@
 import com.gardevia.client.module.impl.BuilderHelperModule;
 import com.gardevia.client.ui.UiConfigManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.minecraft.client.Minecraft;
@@ -67,12 +73,14 @@
         }
 
         Vec3 cameraPos = context.gameRenderer().getMainCamera().position();
-        // The callback captures this snapshot and camera position, so the quads come from the same
-        // snapshot that passed the empty check rather than from a fresh module.preview() call.
+        // The callback captures this snapshot, the camera position and the coverage worked out from
+        // that snapshot, so the quads come from the same snapshot that passed the empty check
+        // rather than from a fresh module.preview() call.
+        PlaceCoverage coverage = computeCoverage(preview);
         context.submitNodeCollector().submitCustomGeometry(
                 context.poseStack(),
                 RenderTypes.debugQuads(),
-                (pose, vertexConsumer) -> submitFilledGeometry(vertexConsumer, pose, preview, cameraPos)
+                (pose, vertexConsumer) -> submitFilledGeometry(vertexConsumer, pose, preview, cameraPos, coverage)
         );
     }
 
@@ -103,11 +111,12 @@
         int maxY = Integer.MIN_VALUE;
         int maxZ = Integer.MIN_VALUE;
 
-        // PLACE outlines are teal when enough items are available and amber when short;
-        // colorFromFloat takes alpha first.
-        int placeOutline = preview.availableCount() >= preview.requiredCount()
-                ? ARGB.colorFromFloat(0.95F, 0.42F, 0.96F, 0.78F)
-                : ARGB.colorFromFloat(0.95F, 1.0F, 0.82F, 0.48F);
+        // PLACE cells the available items can still fill are outlined teal, the rest amber; when
+        // enough items are available every PLACE cell counts as covered. colorFromFloat takes
+        // alpha first.
+        PlaceCoverage coverage = computeCoverage(preview);
+        int coveredPlaceOutline = ARGB.colorFromFloat(0.95F, 0.42F, 0.96F, 0.78F);
+        int shortPlaceOutline = ARGB.colorFromFloat(0.95F, 1.0F, 0.82F, 0.48F);
         int matchingOutline = ARGB.colorFromFloat(0.70F, 0.42F, 0.96F, 0.78F);
         int blockedOutline = ARGB.colorFromFloat(0.95F, 1.0F, 0.50F, 0.50F);
 
@@ -132,7 +141,12 @@
             AABB outlineBox = cell.state() == BuilderHelperModule.CellState.PLACE
                     ? buildPanelBox(cell.pos(), preview.face())
                     : new AABB(cell.pos()).inflate(-BLOCKED_INSET);
-            int outlineColor = cell.state() == BuilderHelperModule.CellState.BLOCKED ? blockedOutline : placeOutline;
+            int outlineColor;
+            if (cell.state() == BuilderHelperModule.CellState.BLOCKED) {
+                outlineColor = blockedOutline;
+            } else {
+                outlineColor = coverage.covers(cell.pos()) ? coveredPlaceOutline : shortPlaceOutline;
+            }
             drawOutlineBox(lines, context, outlineBox, cameraPos, outlineColor,
                     cell.state() == BuilderHelperModule.CellState.BLOCKED ? 1.9F : 1.55F);
 
@@ -148,6 +162,32 @@
         // 0.01 keeps the bounds just outside the cells: cells at x 10 to 12 give 9.99 to 13.01.
         AABB bounds = new AABB(minX, minY, minZ, maxX + 1.0D, maxY + 1.0D, maxZ + 1.0D).inflate(0.01D);
         drawOutlineBox(lines, context, bounds, cameraPos, 0xFF000000 | preview.accentColor(), 2.35F);
+
+        // While short, a thinner teal box frames the covered PLACE cells so the reach of the
+        // available items stands out against the overall bounds. Covered cells are a subset of all
+        // cells and this box is inflated by only 0.005, so it stays just inside the bounds box even
+        // where the two share a face.
+        if (coverage.shortfall() > 0 && !coverage.covered().isEmpty()) {
+            int reachMinX = Integer.MAX_VALUE;
+            int reachMinY = Integer.MAX_VALUE;
+            int reachMinZ = Integer.MAX_VALUE;
+            int reachMaxX = Integer.MIN_VALUE;
+            int reachMaxY = Integer.MIN_VALUE;
+            int reachMaxZ = Integer.MIN_VALUE;
+            for (BlockPos pos : coverage.covered()) {
+                reachMinX = Math.min(reachMinX, pos.getX());
+                reachMinY = Math.min(reachMinY, pos.getY());
+                reachMinZ = Math.min(reachMinZ, pos.getZ());
+                reachMaxX = Math.max(reachMaxX, pos.getX());
+                reachMaxY = Math.max(reachMaxY, pos.getY());
+                reachMaxZ = Math.max(reachMaxZ, pos.getZ());
+            }
+            AABB reach = new AABB(
+                    reachMinX, reachMinY, reachMinZ,
+                    reachMaxX + 1.0D, reachMaxY + 1.0D, reachMaxZ + 1.0D
+            ).inflate(0.005D);
+            drawOutlineBox(lines, context, reach, cameraPos, coveredPlaceOutline, 1.6F);
+        }
 
         // The anchor block is marked by a cube inset 0.22; once anchored it turns brighter blue
         // and its line thickens from 1.35 to 2.0.
@@ -170,8 +210,11 @@
         }
 
         // Builds the label's second line from the counts, appending each extra part only when it
-        // applies, e.g. "Need 12 | Have 8 | Blocked 2 | Anchored".
+        // applies, e.g. "Need 12 | Have 8 | Short 4 | Blocked 2 | Anchored".
         String secondary = "Need " + preview.requiredCount() + " | Have " + preview.availableCount();
+        if (preview.availableCount() < preview.requiredCount()) {
+            secondary += " | Short " + (preview.requiredCount() - preview.availableCount());
+        }
         if (preview.matchingCount() > 0) {
             secondary += " | Match " + preview.matchingCount();
         }
@@ -200,13 +243,13 @@
             VertexConsumer quads,
             PoseStack.Pose pose,
             BuilderHelperModule.PreviewSnapshot preview,
-            Vec3 cameraPos
+            Vec3 cameraPos,
+            PlaceCoverage coverage
     ) {
-        // Fill alphas stay between 0.10 and 0.14 so the faces are translucent; the have-enough
-        // switch mirrors the one for the outlines.
-        int placeFill = preview.availableCount() >= preview.requiredCount()
-                ? ARGB.colorFromFloat(0.14F, 0.22F, 0.88F, 0.72F)
-                : ARGB.colorFromFloat(0.14F, 0.95F, 0.68F, 0.25F);
+        // Fill alphas stay between 0.10 and 0.14 so the faces are translucent; covered and short
+        // PLACE fills follow the same coverage as the outlines.
+        int coveredPlaceFill = ARGB.colorFromFloat(0.14F, 0.22F, 0.88F, 0.72F);
+        int shortPlaceFill = ARGB.colorFromFloat(0.14F, 0.95F, 0.68F, 0.25F);
         int matchingFill = ARGB.colorFromFloat(0.10F, 0.34F, 0.95F, 0.88F);
         int blockedFill = ARGB.colorFromFloat(0.12F, 1.0F, 0.42F, 0.42F);
 
@@ -219,12 +262,62 @@
                 case BLOCKED -> new AABB(cell.pos()).inflate(-FILL_INSET);
             };
             int fillColor = switch (cell.state()) {
-                case PLACE -> placeFill;
+                case PLACE -> coverage.covers(cell.pos()) ? coveredPlaceFill : shortPlaceFill;
                 case MATCHING -> matchingFill;
                 case BLOCKED -> blockedFill;
             };
             drawFilledBox(quads, pose, aabb, cameraPos, fillColor);
         }
+    }
+
+    /**
+     * Which PLACE cells the available items still cover, and how many PLACE cells are left
+     * uncovered; shortfall is 0 whenever the available count reaches the required count.
+     */
+    private record PlaceCoverage(Set<BlockPos> covered, int shortfall) {
+        boolean covers(BlockPos pos) {
+            return covered.contains(pos);
+        }
+    }
+
+    /**
+     * When the available count reaches the required count every PLACE cell is covered. Otherwise
+     * the PLACE cells are ordered by squared distance from the anchor block, ties keeping their
+     * order in the snapshot, and only the first availableCount of them are covered; a zero or
+     * negative available count covers none.
+     */
+    private static PlaceCoverage computeCoverage(BuilderHelperModule.PreviewSnapshot preview) {
+        List<BlockPos> placeCells = new ArrayList<>();
+        for (BuilderHelperModule.PreviewCell cell : preview.cells()) {
+            if (cell.state() == BuilderHelperModule.CellState.PLACE) {
+                placeCells.add(cell.pos());
+            }
+        }
+
+        if (preview.availableCount() >= preview.requiredCount()) {
+            return new PlaceCoverage(new HashSet<>(placeCells), 0);
+        }
+
+        BlockPos anchor = preview.anchorPos();
+        // List.sort is stable, so cells at equal distance stay in snapshot order and the fill and
+        // outline passes of one frame arrive at the same covered set.
+        placeCells.sort(Comparator.comparingLong(pos -> distanceSquared(pos, anchor)));
+        int coveredCount = Math.max(0, Math.min(preview.availableCount(), placeCells.size()));
+        return new PlaceCoverage(
+                new HashSet<>(placeCells.subList(0, coveredCount)),
+                placeCells.size() - coveredCount
+        );
+    }
+
+    /**
+     * Squared block distance in long arithmetic, so coordinates far from the origin cannot
+     * overflow.
+     */
+    private static long distanceSquared(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dy = (long) a.getY() - b.getY();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
